StyleAttrs calls itself a read-only bag, yet the only way to read its four arrays (values, indexes, slots and items) is to take the array object itself. A caller who wants one number receives something it can write into, and on a new instance it receives null and has to check before asking for a length. Callers should be able to ask how many numbers each array holds and read a single one without receiving the array. An unset array should count as empty, and a bad index should fail clearly. The existing getters must keep returning exactly what they return today.

The class describes itself as a read-only bag of style values, and for ints, booleans and strings that holds, because a caller who receives one of those has no way back into the object. The arrays are the exception. getValues, getIndexes, getItems and getSlots each return their field directly, and the comment above the fields already admits that a caller who writes into the result changes this object's contents.

The second awkwardness is null. The same comment says the four arrays start null, and the header says a new instance is what ConfigHolder.getStyle hands out when its style is unset. That matches what I know of the holder: it returns a new StyleAttrs when its own field is null. So a caller that never sees a null style can still trip over a null array one step later.

Take an instance whose values array holds 4, 7 and 9. Today getValues()[1] gives 7, which is fine, but the caller now owns a reference to the live array. If it runs getValues()[0] = 100, the next reader of getValues()[0] gets 100 instead of 4. Nothing in the signature warns about that; only the field comment does, and callers rarely read comments on private fields.

Now take a new instance. getValues() returns null, so getValues().length throws a NullPointerException. Every careful reader has to write its own null check before a loop, and has to do so separately for each of the four arrays. The gap is that the class offers no question smaller than "give me the whole array".

What I want is a pair of read methods per array: one that says how many numbers there are, and one that returns the number at an index. With 4, 7 and 9 in place, valueCount() gives 3 and valueAt(1) gives 7, and at no point does the caller hold the array. On a new instance valueCount() gives 0, so a plain counting loop runs zero times and needs no check.

The obvious alternative is to have the existing getters return a clone. I decide against it because it changes what present callers get: anyone who relies on writing through the returned array, or on receiving the same object twice, would silently see different behaviour. It would also allocate on every call, which is wasteful for someone who reads one number in a loop. Returning an empty array in place of null has a similar flaw, since a caller may treat null as "not set".

Another route is to expose lists or streams. That would box the numbers or bring in a second style of access for a class whose whole surface is small methods over plain fields. Count plus index is the least that lets a caller read everything, and it keeps the result a primitive int, just like the neighbouring getters.

Naming needs some thought. The file's habit is a get prefix, and getValueCount would look natural. But a public method with no arguments and a get prefix is also what bean-style tools take for a property, and a settings object like this one is probably a candidate for such tools. I have not established that any is in use, so I choose valueCount, indexCount, itemCount and slotCount, which cannot turn into a new property by accident. The matching readers are valueAt, indexAt, itemAt and slotAt.

For a bad index I want one outcome whatever the state of the array. Plain array access would give an ArrayIndexOutOfBoundsException when the array exists and a NullPointerException when it does not, which brings back the very distinction the new methods are meant to hide. So the range check runs first against the count, where null counts as 0, and throws IndexOutOfBoundsException. For three values, valueAt(3) fails with "Index: 3, count: 3"; on a new instance valueAt(0) fails with "Index: 0, count: 0". A negative index takes the same path.

Returning 0 for an index out of range would be quieter, but 0 is also a legitimate stored number, so a caller could not tell a wrong loop bound from real data. Failing is better here. A caller that wants a default can compare against the count first, which is now a single call without a null check.

The counting and the range check are identical for all four arrays, so they belong in two private static helpers, countOf and elementOf, with the public methods as single-line calls. Writing the check four times would invite one copy to drift. The helpers are static because they depend only on the array passed in, and they sit directly below the last pair that uses them.

Two comments have to follow. The header says values are read through getters that return fields unchanged, which is no longer the whole picture, so it should mention the count and single-number methods, and say that a new instance reports 0 from the counts. The field comment should keep its warning, because it remains true of the four getters, and point readers at the safer pairs by name. This does not close the leak for someone who still calls getValues; it gives them a reason not to.

Compatibility is straightforward. The four getters keep their bodies, so they still return the same object or null, and no field is introduced or renamed. The class gains no explicit constructor, so the holder's new StyleAttrs() compiles and behaves as before. Callers notice only that eight more public methods exist. Whether present callers of the array getters should move over is something to check separately, one call site at a time, since some may really want the array.

A test should first pin the new instance: all four counts are 0, index 0 throws IndexOutOfBoundsException from each reader, and the four array getters still return null. Then it needs filled arrays. As the class has no setters, the test probably has to place them by reflection, with different contents and lengths per array so that a pair wired to the wrong field is caught. It should read the first and last element, try -1 and the count itself, and confirm that getValues still returns the very array that was placed there.

@@ -1,8 +1,10 @@
 /*
  * Read-only bag of style values, read through getters that return their fields unchanged. Several
  * getters return a field under a different name: getSize, getBase, getTotal, getRatio and
- * getMargin. With no setters, a new instance reports 0, false, null strings and null arrays; this
- * is what ConfigHolder.getStyle hands out when its style is unset.
+ * getMargin. Each of the four arrays can also be read one number at a time, through a count method
+ * and an At method that keep the array itself inside. With no setters, a new instance reports 0,
+ * false, null strings and null arrays, and 0 from the count methods; this is what
+ * ConfigHolder.getStyle hands out when its style is unset.
  */
 package config3;
 
@@ -53,7 +55,9 @@
     private boolean expanded;
     /**
      * The four arrays start null. Their getters return the array objects themselves, so a caller
-     * that writes into one changes this object's contents.
+     * that writes into one changes this object's contents. Callers that only read should prefer the
+     * pairs valueCount and valueAt, indexCount and indexAt, slotCount and slotAt, itemCount and
+     * itemAt, which never hand out the array and treat null as empty.
      */
     private int[] values;
     private int[] indexes;
@@ -220,6 +224,23 @@
         return values;
     }
 
+    /**
+     * Returns how many numbers the values array holds, or 0 while it is null.
+     */
+    public int valueCount() {
+        return countOf(values);
+    }
+
+    /**
+     * Returns one number of the values array without handing out the array.
+     *
+     * @param index zero-based place in the array
+     * @throws IndexOutOfBoundsException if index is negative or not below valueCount()
+     */
+    public int valueAt(int index) {
+        return elementOf(values, index);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -236,6 +257,23 @@
     }
 
     /**
+     * Returns how many numbers the indexes array holds, or 0 while it is null.
+     */
+    public int indexCount() {
+        return countOf(indexes);
+    }
+
+    /**
+     * Returns one number of the indexes array without handing out the array.
+     *
+     * @param index zero-based place in the array
+     * @throws IndexOutOfBoundsException if index is negative or not below indexCount()
+     */
+    public int indexAt(int index) {
+        return elementOf(indexes, index);
+    }
+
+    /**
      * Returns maxValue, while value is read by getSize.
      */
     public int getTotal() {
@@ -267,6 +305,23 @@
     }
 
     /**
+     * Returns how many numbers the items array holds, or 0 while it is null.
+     */
+    public int itemCount() {
+        return countOf(items);
+    }
+
+    /**
+     * Returns one number of the items array without handing out the array.
+     *
+     * @param index zero-based place in the array
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount()
+     */
+    public int itemAt(int index) {
+        return elementOf(items, index);
+    }
+
+    /**
      * Returns newValue, the partner of the oldValue behind getBase.
      */
     public int getRatio() {
@@ -285,6 +340,42 @@
         return slots;
     }
 
+    /**
+     * Returns how many numbers the slots array holds, or 0 while it is null.
+     */
+    public int slotCount() {
+        return countOf(slots);
+    }
+
+    /**
+     * Returns one number of the slots array without handing out the array.
+     *
+     * @param index zero-based place in the array
+     * @throws IndexOutOfBoundsException if index is negative or not below slotCount()
+     */
+    public int slotAt(int index) {
+        return elementOf(slots, index);
+    }
+
+    /**
+     * Treats a null array as an empty one, since the arrays start null.
+     */
+    private static int countOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Reads one element. An index outside the array and any index into a null array fail in the
+     * same way.
+     */
+    private static int elementOf(int[] array, int index) {
+        int count = countOf(array);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return array[index];
+    }
+
     public int getExtent() {
         return extent;
     }
